The wording of the action buttons is hard to review or correct. Each of the eight Spanish texts sits at the front of a very long drawing call, one pair per kind. Kinds 0 and 1 also carry two full copies of the same drawing code that differ only in their texts, so a styling fix to one can easily miss the other. Please make the wording of all kinds readable in one spot, apart from how a button is drawn, and let kinds 0 and 1 share their drawing. Every kind must show exactly what it shows today.

Today each branch of the switch in i does two jobs: it decides what the button says and how the text is drawn. The choice of words is a ternary on flag, passed as the first of twenty-one arguments to M2_2.b. To check that "Enviar" and "Enviar y salir" read consistently, or to correct one word, someone has to scan four of those calls and ignore the numbers trailing behind each pair.

Kinds 0 and 1 make this worse. Their label calls agree in every argument after the text: the same N0.x_2.o, the same 196608 and the same 131038. The guard in front is the same test too, a mask with 17 compared to 16 together with D() on the composer. The class comment already says both fill a button scope, and the kind 1 branch names "$this$Button" in its scope check. Apart from local variable names, the only real difference is the pair of strings.

So there are two separate questions, and I want each answered in one place. A small private method, labelText(), takes no arguments and returns the text for the current kind and flag. The method i keeps the drawing. Once the words are out of the way, kinds 0 and 1 have nothing left to disagree about, and case 1 can simply fall into the body of case 0.

I considered going further and drawing all kinds through one shared call, but the remaining calls do differ. Kind 2 passes null where kinds 0 and 1 pass N0.x_2.o, and ends in 0, 0, 131070. The default kind passes N0.x_2.n, a padding modifier and its own trailing numbers, and draws an icon first. Folding those together would need a handful of conditional arguments, harder to read than three plain branches. I also decided against choosing the text in the constructor: kind and flag are the state this class holds, and a third field would only repeat what they already determine.

Two inputs show that the outcome holds. With kind 1, flag true and change bits 17, the mask gives 17, which is not 16, so the present code goes to its own branch and emits "Enviar". Afterwards the same input enters the shared branch, fails the same test, and labelText() returns "Enviar" to a call with identical remaining arguments. With kind 0 and flag false under the same bits, the text is "Siguiente pregunta" before and after.

The skip path deserves the same care. For kind 1 with change bits 16 and D() returning true, the present branch calls S() and emits no label. The shared branch does the same, and because labelText() is only evaluated as an argument of the label call, it is not reached at all in that case. The value returned is J3.B_2.a either way.

Unknown kinds are the edge case I need to get right. The switch in i has a default, so a kind such as 7 with flag false currently draws the icon and "Comenzar curso" when it does not skip. The wording switch therefore needs a default with the same pair, not a case 3 plus an exception. Otherwise a value that draws today would start to fail. I put a short comment on the method so the two defaults are kept in step.

Callers see no difference. The constructor and the signature of i stay as they are, the course screen still builds kind 3 with its flag, and the quiz lambda still passes its kind through. The first argument to M2_2.b remains a String, so the call resolves as before. I leave the numbered locals of the other branches, such as composer3 and composer4, alone; renumbering them would touch many lines without serving this purpose. The class comment does need attention, since it should now tell a reader where the wording lives and that kinds 0 and 1 are drawn alike.

An existing test already exercises kind 3 with flag false. What I would want pinned down is the full table: kinds 0 to 3 with both flag values, each giving its exact text, plus one kind outside that range matching kind 3. For kinds 0 and 1 it is also worth asserting that the arguments after the text are equal, and that bits of 16 with D() true lead to S() and no label. That guards the sharing itself, the part a later styling change is most likely to disturb.

@@ -2,8 +2,9 @@
  * Builds the inside of an action button, picked by kind: kinds 0 and 1 and every kind other than 2
  * fill a button scope, and kind 2 fills a text-button scope. Each call of i casts its three
  * arguments to the row scope, the composer and an int of change bits. It then either calls
- * composer.S() or emits a Spanish label whose wording flag picks. The default kind also emits an
- * icon before its label.
+ * composer.S() or emits a Spanish label. The wording of every kind, for either flag, is kept in
+ * labelText(), and i only decides how a kind is drawn. Kinds 0 and 1 are drawn alike. The default
+ * kind also emits an icon before its label.
  */
 package app.certificate.ui;
 
@@ -23,7 +24,9 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
+            // Kinds 0 and 1 share one drawing and differ only in the wording labelText() picks.
             case 0:
+            case 1:
                 t.l0_2 rowScope = (t.l0_2) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -34,18 +37,7 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    M2_2.b(this.flag ? "Ver resultado" : "Siguiente pregunta", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
-                return J3.B_2.a;
-            case 1:
-                t.l0_2 rowScope2 = (t.l0_2) obj;
-                O.q_2 composer2 = (O.q_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                X3.k_2.f("$this$Button", rowScope2);
-                if ((changed2 & 17) == 16 && composer2.D()) {
-                    composer2.S();
-                } else {
-                    M2_2.b(this.flag ? "Enviar" : "Siguiente", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    M2_2.b(this.labelText(), null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return J3.B_2.a;
             case 2:
@@ -56,7 +48,7 @@
                 if ((changed3 & 17) == 16 && composer3.D()) {
                     composer3.S();
                 } else {
-                    M2_2.b(this.flag ? "Enviar y salir" : "Salir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    M2_2.b(this.labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return J3.B_2.a;
             default:
@@ -70,9 +62,24 @@
                     // Only this kind draws an icon, taken from Z3.a_2.L() with a modifier built
                     // from 20, ahead of a label that gets 8 as its first padding value.
                     K.A0_2.b(Z3.a_2.L(), null, androidx.compose.foundation.layout.d_2.l(a0.n_2.b, 20), 0L, composer4, 432, 8);
-                    M2_2.b(this.flag ? "Continuar curso" : "Comenzar curso", androidx.compose.foundation.layout.a_2.p(a0.n_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, N0.x_2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 196656, 3120, 120796);
+                    M2_2.b(this.labelText(), androidx.compose.foundation.layout.a_2.p(a0.n_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, N0.x_2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 196656, 3120, 120796);
                 }
                 return J3.B_2.a;
         }
     }
+
+    // The wording for this kind and flag. Its default must cover the same kinds as the default in
+    // i, so that a kind drawn as the course button also reads as one.
+    private String labelText() {
+        switch (this.kind) {
+            case 0:
+                return this.flag ? "Ver resultado" : "Siguiente pregunta";
+            case 1:
+                return this.flag ? "Enviar" : "Siguiente";
+            case 2:
+                return this.flag ? "Enviar y salir" : "Salir";
+            default:
+                return this.flag ? "Continuar curso" : "Comenzar curso";
+        }
+    }
 }
